When contacts and documents both fail to load, the two failures are handled as if they were unrelated. The retry offered with an error reloads only the data set that error belongs to, so the other card stays hidden until the user pulls to refresh. If the session token is invalid, the host is told to log out once per failed request, and a retry error can still appear after logout was requested. Retry should reload everything that is still failed. The host should get one logout call per load, with no error shown after it.

The screen loads two data sets, contacts and documents, and each one reports through its own LiveData: officesNetworkResultLiveData and documentsNetworkResultLiveData. Each observer looks only at its own result. A failure leads either to mListener?.logout() or to BottomDialogsHelper.showErrorCauseDialogSnackBar, and neither observer knows what the other has just done. That is harmless while only one request fails. However, the usual reasons for failure, such as no connection or an expired session, hit both requests at once.

Take the plain network case first. The offices result arrives as a failure and shows an error whose onClickListenerUpdate calls viewModel.loadContacts(). The documents result then arrives as a failure and shows a second error whose onClickListenerUpdate calls viewModel.loadDocuments(). The helper's name says it shows a snackbar, and a new snackbar normally replaces the one on screen, so the user probably sees only the second. Tapping its retry repeats the documents request and nothing else. If the connection is back, documents appear, but contacts are still missing and nothing on the screen offers to load them.

The token case has the same cause. If both results are failures and isTokenInvalidate() is true for both, the present observers call logout() twice on the host. A mixed pair is also awkward. If offices reports an invalid token and documents fails for another reason, logout is requested, and then an error with a retry appears on a screen the user is about to leave.

The cause is missing shared state between the two observers. What I need is small: whether the latest contacts result was a failure, whether the latest documents result was a failure, and whether logout has already been requested for the current load. I keep these as three private booleans in the fragment, because the decisions they drive, namely what a retry reloads and whether to notify the host, are already made in the fragment.

I considered reading officesNetworkResultLiveData.value and documentsNetworkResultLiveData.value at the moment of the tap, which would need no fields for the failures. The difficulty is that this relies on the view model keeping the failed value until the tap. If it resets a result when a load begins, a retry could find nothing to reload. Recording the outcome when it is delivered avoids that dependency. A null result leaves the recorded value alone, as the result?.let guard ignores null already.

Another option is to make every retry reload both data sets. It is simpler, but it repeats a request that has just succeeded, whereas today a lone failure repeats only its own request. I want to keep that behaviour. The retry therefore always includes the data set its error belongs to, and it adds the other one only if that one is also recorded as failed when the user taps.

Including the error's own data set unconditionally matters in one corner. Suppose a contacts error is still on screen while the user pulls to refresh, and the refresh succeeds. Both failure fields are now false. If the retry depended only on those fields, tapping the old error would do nothing. With contacts = true passed explicitly, the tap still repeats the contacts request, just as it does now.

With the new behaviour, the first example runs as follows. The offices failure sets contactsLoadFailed to true, and the documents failure sets documentsLoadFailed to true. Tapping retry on the documents error calls reloadData with contacts equal to true and documents equal to true, so loadContactsAndDocumentsData() runs. If offices had succeeded, contactsLoadFailed would be false, the same tap would pass contacts as false, and only loadDocuments() would run, as today. The arrival order does not matter, because the field for the other data set is read at the tap and not when the error is shown.

For the case where both have failed, I prefer loadContactsAndDocumentsData() to calling loadContacts() and loadDocuments() one after the other. Pull-to-refresh already uses it for the same job, so progress for the pair is probably handled there as one operation. Two separate loads could hide the progress dialog when the first finishes while the second is still running, although that would have to be checked in the view model.

For the session case, both observers pass their failures through one shared function that checks isLogoutRequested first. With two invalid-token results, the first sets the field and calls logout(), and the second returns without doing anything, so the host gets one call where it gets two at present. In the mixed pair with the invalid token first, the later ordinary failure shows no error. In the opposite order the ordinary error appears first and logout follows, which is right, because nothing has indicated an expired session when the first result arrives. I set the field before calling the host, so that a result delivered during logout() is already covered.

That field must not stay set forever, or a host that keeps the screen open after logout() would never be notified again. Every reload started from the fragment, whether by pull-to-refresh or by a retry, therefore clears all three fields before it calls the view model. Clearing them first also covers a view model that publishes a result synchronously. The arguments of reloadData are evaluated before its body runs, so clearing the fields cannot lose the information about what has to be repeated.

View recreation needs the same care. The view model is scoped to the fragment and outlives the view, and LiveData delivers its last value again to the newly registered observers. I clear the fields in initViewModel before any observer is registered, and the redelivered results then set the failure fields again. A failure that is still current shows its error after recreation as it does now, and a stored invalid token still produces a logout request, but only one even if both results carry it.

Nothing changes for the code that creates this fragment. AboutUsActivity adds it through newInstance(), which keeps its signature, and OnFragmentInteractionListener keeps its three methods. The only difference for the host is how often logout() arrives, so the interface comment should say so. The comments in the two observers that promise a reload of just one data set, or describe the documents handling as retrying only its own request, also stop being true and need new wording.

A test should supply both results as ordinary failures, invoke the retry of the error shown last, and expect loadContactsAndDocumentsData() exactly once. It should do this in both arrival orders. A second test should fail only one request and expect only that request to be repeated. For the session, two invalid-token results should give exactly one logout() call, an invalid token followed by another failure should show no error, and an invalid token after a new pull-to-refresh should call logout() again. The case where a successful refresh leaves an older error on screen deserves its own test, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * network failures and launch external apps. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onDetach releases. initViews runs
  * before initViewModel, so the adapters exist before any observer calls updateData, while the
- * click and refresh lambdas only read viewModel when they are later invoked.
+ * click and refresh lambdas only read viewModel when they are later invoked. Contacts and documents
+ * are loaded by separate requests, so the fragment remembers which of them failed: a retry repeats
+ * every failed request, and the host is asked to log out only once per load.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.about_us
 
@@ -44,6 +46,23 @@
     */
    private var mListener: OnFragmentInteractionListener? = null
 
+   /**
+    * True while the latest contacts result is a failure that has not been retried yet. The retry of
+    * a documents error reads it to repeat the contacts request as well.
+    */
+   private var contactsLoadFailed = false
+
+   /**
+    * The same for the latest documents result; read by the retry of a contacts error.
+    */
+   private var documentsLoadFailed = false
+
+   /**
+    * Set once the host has been asked to log out, so that the result of the other request neither
+    * repeats the call nor shows an error on a screen that is being left.
+    */
+   private var isLogoutRequested = false
+
    private lateinit var adapterSocialContacts: ContactsItemsAdapter
    private lateinit var adapterSupportContacts: ContactsItemsAdapter
    private lateinit var adapterDocuments: ContactsDocumentsAdapter
@@ -103,7 +122,7 @@
          // Pull-to-refresh reloads both data sets; the spinner is stopped only by the
          // progressDialogText observer when its text becomes blank.
          swipeRefresh.initForLoading {
-            viewModel.loadContactsAndDocumentsData()
+            reloadData(contacts = true, documents = true)
          }
          adapterSocialContacts = ContactsItemsAdapter { element ->
             viewModel.handleOnContactItemClick(element)
@@ -143,6 +162,10 @@
       // re-registered on viewLifecycleOwner each time the view is built.
       viewModel = ViewModelProvider(this, mViewModelFactory).get(ContactsScooterViewModel::class.java)
 
+      // The last results are delivered again to the new observers and set these fields anew, so
+      // nothing may be left over from the previous view.
+      resetLoadFailures()
+
       // The text is resolved against the view's context. For example, a non-blank message shows
       // the dialog, while null or "" hides it and also ends the swipe refresh.
       viewModel.progressDialogText.observe(viewLifecycleOwner) { textLiveData ->
@@ -158,18 +181,19 @@
 
       viewModel.officesNetworkResultLiveData.observe(viewLifecycleOwner) { result ->
          result?.let {
-            // Only failures react. An invalid token triggers logout instead of a snackbar, and the
-            // snackbar's retry reloads just this data set via loadContacts.
-            if (it.isSuccess().not()) {
-               if (result.isTokenInvalidate()) {
-                  mListener?.logout()
-               }
-               else {
+            // Only failures react. An invalid token triggers logout instead of a snackbar. The
+            // snackbar's retry always reloads the contacts, and also the documents if their latest
+            // result is a failure at the moment of the click.
+            contactsLoadFailed = it.isSuccess().not()
+            if (contactsLoadFailed) {
+               handleLoadFailure(it.isTokenInvalidate()) {
                   BottomDialogsHelper.showErrorCauseDialogSnackBar(
                      result = it,
                      view = binding.root,
                      activity = activity,
-                     onClickListenerUpdate = { viewModel.loadContacts() }
+                     onClickListenerUpdate = {
+                        reloadData(contacts = true, documents = documentsLoadFailed)
+                     }
                   )
                }
             }
@@ -178,18 +202,18 @@
 
       viewModel.documentsNetworkResultLiveData.observe(viewLifecycleOwner) { result ->
          result?.let {
-            // Same handling as offices, but retry calls loadDocuments so only the documents
-            // request is repeated.
-            if (it.isSuccess().not()) {
-               if (result.isTokenInvalidate()) {
-                  mListener?.logout()
-               }
-               else {
+            // Same handling as offices, but here the retry always reloads the documents, and the
+            // contacts only if their latest result is a failure at the moment of the click.
+            documentsLoadFailed = it.isSuccess().not()
+            if (documentsLoadFailed) {
+               handleLoadFailure(it.isTokenInvalidate()) {
                   BottomDialogsHelper.showErrorCauseDialogSnackBar(
                      result = it,
                      view = binding.root,
                      activity = activity,
-                     onClickListenerUpdate = { viewModel.loadDocuments() }
+                     onClickListenerUpdate = {
+                        reloadData(contacts = contactsLoadFailed, documents = true)
+                     }
                   )
                }
             }
@@ -289,6 +313,42 @@
       }
    }
 
+   /**
+    * Common reaction to a failed contacts or documents request. The first invalid token asks the
+    * host to log out; after that, failures are ignored until the next reload or view creation.
+    * Any other failure is reported through [showError].
+    */
+   private fun handleLoadFailure(isTokenInvalid: Boolean, showError: () -> Unit) {
+      if (isLogoutRequested) return
+      if (isTokenInvalid) {
+         // Set before the call, so a result delivered during logout is already ignored.
+         isLogoutRequested = true
+         mListener?.logout()
+      }
+      else {
+         showError()
+      }
+   }
+
+   /**
+    * Starts the requested loads. The recorded failures are dropped first, because the new results
+    * replace them and may arrive before the view model call returns.
+    */
+   private fun reloadData(contacts: Boolean, documents: Boolean) {
+      resetLoadFailures()
+      when {
+         contacts && documents -> viewModel.loadContactsAndDocumentsData()
+         contacts -> viewModel.loadContacts()
+         documents -> viewModel.loadDocuments()
+      }
+   }
+
+   private fun resetLoadFailures() {
+      contactsLoadFailed = false
+      documentsLoadFailed = false
+      isLogoutRequested = false
+   }
+
    companion object {
       /**
        * Takes no arguments, since all data comes from the view model.
@@ -298,7 +358,9 @@
 
    /**
     * Implemented by the host activity. The fragment uses it to show or hide a shared progress
-    * dialog and to log out when a request reports an invalid token.
+    * dialog and to log out when a request reports an invalid token. If both the contacts and the
+    * documents request report one, logout is still called only once, until the user reloads the
+    * data or the view is created again.
     */
    interface OnFragmentInteractionListener {
       fun showProgressDialog(message: String?)
